The map drawer issues a draw call for every world object each frame, even for cells that lie entirely outside the camera view. On larger maps this is wasted work. I'd like an option that skips objects wholly off screen. It should stay off by default so current behaviour is unchanged.

drawMap walks the sorted copy of the world object list and works out a pixel position for each object. That position comes from the left top corner, the cell size and, for a moving dynamic object, the translation offset. It then calls setSize, setSpritePosition and draw(camera) on every object, whether or not any part of its cell can be seen. The camera is only passed through to draw, so nothing at this level can skip an object that sits far outside the view.

I will add an opt-in switch, off by default, with a getter and setter next to the existing mapGameLogic accessors. When the switch is on, each object's cell is tested against the camera frustum before draw is called. The test uses the final pixel position, so it already includes the translation offset. The drawer's only callers build it with the no-argument constructor, and GameplayModeListener only reads it back, so none of them sees a change unless it turns the switch on. The alternative is to check visibility inside each object's draw, but that would spread the same test across every WorldObject subclass. The drawer already holds both the camera and the computed position.

setSize and setSpritePosition still run for skipped objects, so sprite state stays current if anything else reads it. Only the draw call is skipped, and the sort order of the objects that are drawn is unchanged. The bounds are the cell square: centre at position plus half a cell, half-extents of half a cell, and zero depth at z 0. This assumes the camera works in the same pixel coordinates as the sprites, which is probably the case because the camera is handed straight to draw. It still needs checking for a perspective camera.

As an example, take a 32-pixel cell and an 800 by 480 orthographic view starting at 0. An object placed at x 900 is drawn today. With the switch on it is skipped, because 900 to 932 lies beyond the right edge. An object at x 790 overlaps the edge and is drawn in both cases. A test should pin down both outcomes, and also that with the switch off every object is still drawn.

@@ -10,6 +10,9 @@
 public class MapDrawer {
 	
 	private MapGameLogic mapGameLogic = null;
+	
+	// if true, objects whose cell lies wholly outside the camera view are not drawn
+	private boolean cullOffscreenObjects = false;
 	
 	public MapDrawer() {
 		
@@ -25,6 +28,14 @@
 
 	public void setMapGameLogic(MapGameLogic mapGameLogic) {
 		this.mapGameLogic = mapGameLogic;
+	}
+
+	public boolean isCullOffscreenObjects() {
+		return cullOffscreenObjects;
+	}
+
+	public void setCullOffscreenObjects(boolean cullOffscreenObjects) {
+		this.cullOffscreenObjects = cullOffscreenObjects;
 	}
 
 	// draws map with all objects
@@ -86,6 +97,14 @@
 			// setting the wo size and drawing it on the calculated position
 			wo.setSize(cellPixelSize);
 			wo.getSprite().setSpritePosition(leftTopCornerX, leftTopCornerY);
+			
+			// when culling is on, an object whose cell is wholly outside the camera view is skipped
+			if (cullOffscreenObjects) {
+				float halfSize = cellPixelSize/2f;
+				if (!camera.frustum.boundsInFrustum(leftTopCornerX + halfSize, leftTopCornerY + halfSize, 0, halfSize, halfSize, 0)) {
+					continue;
+				}
+			}
 			wo.draw(camera);
 		}
 	}
